The inventory comparison export identifies the logical warehouse by both code and name, but the physical warehouse only by name. Two physical warehouses that share a display name, or a name that is renamed between runs, cannot be told apart in the sheet. They also cannot be matched back reliably when a sheet is read in again. Add a physical warehouse code column to the report row, placed like the existing physical warehouse name column. It should also be described in the API model and take part in row equality, hashing and the printed form like every other column.

The row class carries eighteen String fields. Each one is mapped to a spreadsheet column through an @Excel annotation and described for the API through @ApiModelProperty. Two of them describe the logical warehouse: warehouseCode at fixedIndex 4 and warehouseName at fixedIndex 5. The physical warehouse gets only refWarehouseName, annotated with a bare header name of 物理仓 and no fixedIndex. A name is a display label, not a key. In a comparison report the point is to reconcile stock figures per item, batch and warehouse, so an ambiguous or renamed physical warehouse makes a row hard to trace.

The gap, then, is a missing identifier rather than anything wrong with the existing columns. I want a refWarehouseCode field with the header 物理仓编码. It sits just before refWarehouseName in declaration order, mirroring how warehouseCode precedes warehouseName.

For placement I follow refWarehouseName exactly: a header name only, no fixedIndex. The alternative the code suggests is to pin it with a fixedIndex. But indices 0 through 14 are already taken by the pinned columns, and pinning a new one would either shift the existing pinned positions or need index 15. Shifting them would change where 是否存在差异 and the quantity columns land, which a reader of existing sheets may rely on. Taking 15 would push the code to the far right, away from its name. Leaving it unpinned keeps the fifteen pinned columns where they are. It also lets EasyPOI place it alongside the other unpinned warehouse columns, as it already does for refWarehouseName, warehouseClassifyName and warehouseQualityName. The class comment that lists the header-only columns has to name the new one as well.

The field needs a plain getter and a plain setter, matching the others: no checking, the value stored and returned as is, possibly null. I place them just before getRefWarehouseName and setRefWarehouseName so the accessors follow declaration order like the rest.

equals, hashCode and toString each walk the declared fields through their getters in declaration order. The file's comments lean on that consistency. If I left the new field out of equals, two rows differing only in physical warehouse code would compare equal. That is exactly the case this column exists to separate. So the new field goes into all three, in the same position: after batch and before refWarehouseName. equals uses the same null-safe test as the others. hashCode folds it in with 43 for null, the same as every other step.

Several comments count the fields. The file header, the equals doc, the closing remark in equals and the opening remark in hashCode all say eighteen, and each becomes nineteen. The toString doc says refWarehouseName prints between batch and warehouseCode. That would still be literally true, but I reword it to cover both physical warehouse fields so it does not mislead. The hashCode comment's worked example covers only statisticsTime and longCode. The new step comes later, so the values 102 and 6061 still hold.

As an example, take two rows with identical values in every field, both with refWarehouseName 中心仓, but standing for different physical warehouses coded WH01 and WH02. Today they are equal, share a hash, and print identically, and the sheet shows the same 中心仓 twice. With the change, refWarehouseCode is WH01 on one and WH02 on the other. equals returns false at the new comparison, the hashes almost certainly differ, and the sheet shows the distinguishing code. A freshly constructed row with everything null now prints "batch=null, refWarehouseCode=null, refWarehouseName=null" where it used to print "batch=null, refWarehouseName=null". Its hash gains one more multiply-and-add-43 step, so the all-null hash value changes. Nothing should depend on a specific hash value.

Callers keep compiling unchanged, since nothing is renamed or removed. The report service builds each row by setting statisticsTime, the quantity fields and diff explicitly. It probably fills the descriptive fields such as longCode and refWarehouseName by a property copy from the source object. If so, the new field is filled whenever the source carries a property of the same name. Whether the source query exposes a physical warehouse code still has to be checked. Until it does, the column exports empty, which is harmless.

This class is also registered as the model for the 库存报表对比 mode and extends ImportBaseModeDto, so it may be used on import. A sheet produced before this change has no 物理仓编码 header, and EasyPOI leaves an unmatched field null. Old sheets therefore still read, with refWarehouseCode null.

A test should pin down a few things. Two rows differing only in refWarehouseCode must not be equal. Two rows with the same code, including both null, must be equal with equal hashes. toString must list refWarehouseCode between batch and refWarehouseName. Exporting a row must produce a 物理仓编码 header while the pinned columns keep their fixedIndex positions 0 through 14.

@@ -5,7 +5,7 @@
  * spreadsheet column. Swagger reads @ApiModelProperty to describe the same fields in the API
  * model. Every value, quantities included, is kept as a String and enters the object only through
  * the setters, and the class computes nothing itself. equals, hashCode and toString each walk the
- * same eighteen fields in declaration order, so they stay consistent with one another.
+ * same nineteen fields in declaration order, so they stay consistent with one another.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,11 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Columns with a fixedIndex from 0 to 14 are pinned to those positions. refWarehouseName,
- * warehouseClassifyName and warehouseQualityName carry only a header name, so EasyPOI decides
- * where they go. The quantity columns, trayNum through easWms, set type 10, which is EasyPOI's
- * numeric cell type, even though the fields hold Strings. diff uses replace, so a stored 1 appears
- * as 是 and a stored 0 as 否 in the sheet, and the mapping runs the other way on import.
+ * Columns with a fixedIndex from 0 to 14 are pinned to those positions. refWarehouseCode,
+ * refWarehouseName, warehouseClassifyName and warehouseQualityName carry only a header name,
+ * so EasyPOI decides where they go. The quantity columns, trayNum through easWms, set type 10,
+ * which is EasyPOI's numeric cell type, even though the fields hold Strings. diff uses replace,
+ * so a stored 1 appears as 是 and a stored 0 as 否 in the sheet, and the mapping runs the other
+ * way on import.
  */
 @ApiModel(value = "ExportInventoryComparisonReportVO", description = "")
 public class ExportInventoryComparisonReportVO extends ImportBaseModeDto {
@@ -48,6 +49,12 @@
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
     /**
+     * 物理仓编码
+     */
+    @ApiModelProperty(name = "refWarehouseCode", value = "物理仓编码")
+    @Excel(name = "物理仓编码")
+    private String refWarehouseCode;
+    /**
      * 物理仓
      */
     @ApiModelProperty(name = "refWarehouseName", value = "物理仓")
@@ -154,6 +161,10 @@
         return batch;
     }
 
+    public String getRefWarehouseCode() {
+        return refWarehouseCode;
+    }
+
     public String getRefWarehouseName() {
         return refWarehouseName;
     }
@@ -234,6 +245,10 @@
         this.batch = batch;
     }
 
+    public void setRefWarehouseCode(final String refWarehouseCode) {
+        this.refWarehouseCode = refWarehouseCode;
+    }
+
     public void setRefWarehouseName(final String refWarehouseName) {
         this.refWarehouseName = refWarehouseName;
     }
@@ -291,7 +306,7 @@
     }
 
     /**
-     * Two reports are equal when all eighteen declared fields match pair by pair. Two nulls count
+     * Two reports are equal when all nineteen declared fields match pair by pair. Two nulls count
      * as a match, and a null against a non-null counts as a mismatch. The comparison stops at the
      * first field that differs. super.equals is never called, so fields inherited from
      * ImportBaseModeDto take no part.
@@ -321,6 +336,10 @@
         final Object this$batch = this.getBatch();
         final Object other$batch = other.getBatch();
         if (this$batch == null ? other$batch != null : !this$batch.equals(other$batch)) return false;
+        final Object this$refWarehouseCode = this.getRefWarehouseCode();
+        final Object other$refWarehouseCode = other.getRefWarehouseCode();
+        if (this$refWarehouseCode == null ? other$refWarehouseCode != null : !this$refWarehouseCode.equals(other$refWarehouseCode))
+            return false;
         final Object this$refWarehouseName = this.getRefWarehouseName();
         final Object other$refWarehouseName = other.getRefWarehouseName();
         if (this$refWarehouseName == null ? other$refWarehouseName != null : !this$refWarehouseName.equals(other$refWarehouseName))
@@ -369,7 +388,7 @@
         final Object this$diff = this.getDiff();
         final Object other$diff = other.getDiff();
         if (this$diff == null ? other$diff != null : !this$diff.equals(other$diff)) return false;
-        // Reached only when all eighteen fields matched.
+        // Reached only when all nineteen fields matched.
         return true;
     }
 
@@ -382,7 +401,7 @@
     }
 
     public int hashCode() {
-        // The hash folds in the same eighteen fields as equals, in the same order, so objects that
+        // The hash folds in the same nineteen fields as equals, in the same order, so objects that
         // are equal always get the same hash.
         final int PRIME = 59;
         int result = 1;
@@ -398,6 +417,8 @@
         result = result * PRIME + ($cargoName == null ? 43 : $cargoName.hashCode());
         final Object $batch = this.getBatch();
         result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
+        final Object $refWarehouseCode = this.getRefWarehouseCode();
+        result = result * PRIME + ($refWarehouseCode == null ? 43 : $refWarehouseCode.hashCode());
         final Object $refWarehouseName = this.getRefWarehouseName();
         result = result * PRIME + ($refWarehouseName == null ? 43 : $refWarehouseName.hashCode());
         final Object $warehouseCode = this.getWarehouseCode();
@@ -432,9 +453,10 @@
 
     /**
      * Prints every field by name in declaration order, not fixedIndex order, and writes null for
-     * unset fields. For example, refWarehouseName prints between batch and warehouseCode.
+     * unset fields. For example, refWarehouseCode and refWarehouseName print between batch and
+     * warehouseCode.
      */
     public String toString() {
-        return "ExportInventoryComparisonReportVO(statisticsTime=" + this.getStatisticsTime() + ", longCode=" + this.getLongCode() + ", cargoName=" + this.getCargoName() + ", batch=" + this.getBatch() + ", refWarehouseName=" + this.getRefWarehouseName() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", warehouseClassifyName=" + this.getWarehouseClassifyName() + ", warehouseQualityName=" + this.getWarehouseQualityName() + ", organizationName=" + this.getOrganizationName() + ", trayNum=" + this.getTrayNum() + ", balance=" + this.getBalance() + ", easNum=" + this.getEasNum() + ", wmsNum=" + this.getWmsNum() + ", pcpEas=" + this.getPcpEas() + ", pcpWms=" + this.getPcpWms() + ", easWms=" + this.getEasWms() + ", diff=" + this.getDiff() + ")";
+        return "ExportInventoryComparisonReportVO(statisticsTime=" + this.getStatisticsTime() + ", longCode=" + this.getLongCode() + ", cargoName=" + this.getCargoName() + ", batch=" + this.getBatch() + ", refWarehouseCode=" + this.getRefWarehouseCode() + ", refWarehouseName=" + this.getRefWarehouseName() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", warehouseClassifyName=" + this.getWarehouseClassifyName() + ", warehouseQualityName=" + this.getWarehouseQualityName() + ", organizationName=" + this.getOrganizationName() + ", trayNum=" + this.getTrayNum() + ", balance=" + this.getBalance() + ", easNum=" + this.getEasNum() + ", wmsNum=" + this.getWmsNum() + ", pcpEas=" + this.getPcpEas() + ", pcpWms=" + this.getPcpWms() + ", easWms=" + this.getEasWms() + ", diff=" + this.getDiff() + ")";
     }
 }
